Loop building in Graf is slow and leaves out loop direction. For each branch outside the groups it starts from every grouped branch and trims dangling ones again and again. That costs roughly the cube of the branch count per loop, and it grows quickly on larger schematics.

The finished loops also do not say which way they run through each branch. A consumer has to work that out from the neighbouring branches, which is ambiguous when two branches join the same pair of nodes.

The loops themselves, and their order, should stay exactly as they are today. Each loop should also come with a +1/−1 direction for each of its branches.

Today every loop is found by elimination. For a branch i outside os, the constructor copies all of os into tmpBranches and adds br[i]. It then sweeps the array again and again, dropping any branch whose start or end is not shared with another surviving branch. It stops when a sweep drops nothing. Each sweep compares every pair of entries, and the number of sweeps can grow with the branch count. So one loop costs on the order of the cube of br.length, and that cost is paid once per branch outside os.

What survives this trimming is well defined. Each addition greed makes brings in a node new to os, as its own description says. So the grouped branches form a loop-free structure, and adding one branch closes at most one cycle. Trimming leaves either that cycle or nothing. "Nothing" happens when br[i] is a self-loop, or when its two nodes are not joined through os. In that case the code falls back to a loop holding br[i] alone.

That means the result can be computed directly. The cycle is br[i] plus the unique os path between br[i].start and br[i].end. I plan to find that path with a breadth-first walk over nodes, stepping only along branches whose os entry is non-null. For every node reached, the walk remembers the os branch it came through. When the target node is reached, the walk goes back from it to the source and puts each branch on the way into tmpBranches at its own index. Each node is queued at most once, so a queue of nl.list.length entries is enough. The pruning loop already sizes its per-node counts by nl.list.length, so node ids are below that. The whole search costs about the node count times br.length per loop, instead of the cubic trimming.

I considered building the loop in walk order and dropping sort. The path search already knows the sequence, so that would be simpler in one sense. But callers such as SolveCon and SolveNod receive the Graf and probably index into cont. The order sort produces is what they get today, and I do not want to move it. So I keep tmpBranches as the membership array, exactly as before. The counting loop and the copy into cont[group] stay index-ordered, and sort runs on the same array it sees now. Because the surviving set is identical, each cont[group] comes out with the same branches in the same order as before.

The fallback becomes simpler. Branch i is always placed in tmpBranches, so count is never below 1. If the path search finds nothing, whether because from equals to for a self-loop or because the nodes are not joined, only br[i] is present. Then cont[group] is a one-element array holding br[i], the same result the old else branch produced. So the count>0 test and its else go away, and the comment that spoke of nothing surviving has to be rewritten.

The second half of the need is direction. Once sort has run, a loop is a chain in which each branch shares a node with the one before. Nothing records whether the loop passes through a branch from start to end or from end to start. For a two-branch loop, where both branches join the same two nodes, a consumer cannot tell the direction from the shared nodes at all, because both nodes are shared. I add a field contDir, shaped like cont, holding +1 or −1 per branch.

To compute it I need the node where the chain is entered. sort begins from the end node of whatever sits in slot 0 before sorting. That branch ends up closing the chain. So I read cont[group][0].end before calling sort, then walk the sorted array from that node. If a branch's start is the current node, it gets +1 and the walk moves to its end. Otherwise it gets −1 and the walk moves to its start. A self-loop gets +1, since its start equals the node it is entered at.

Here is a concrete case. Suppose that after grouping, os holds branch 0 (1–2), branch 1 (2–3) and branch 4 (4–1). The ungrouped branches are 2 (3–1) and 3 (3–4). For branch 2, the old trimming drops branch 4 because node 4 is met only once, and keeps {0,1,2}. The new search goes from node 3 back to node 1 through branches 1 and 0 and marks the same {0,1,2}. Sorting from node 2 (the end of branch 0) gives [1,2,0], as before. Walking from node 2 gives directions +1, +1, +1. For branch 3, both ways give {0,1,3,4}, sorted to [1,3,4,0], again all +1.

Now a case that produces a −1. Take branch 0 (1–2) in os and branch 1 (1–2) outside it. The loop is {0,1}. sort starts at node 2, finds branch 1 by its end, and yields [1,0]. The walk enters branch 1 at node 2, which is not its start, so it gets −1 and moves to node 1. Branch 0 starts at 1 and gets +1. This is the case a consumer could not resolve from the shared nodes alone.

There are edge cases. For a branch standing alone because os does not join its nodes, the walk enters at its end, so a non-self-loop gets −1 there. That follows the same rule, and such a loop has no second branch for the sign to be relative to. If sort ever fails to link a slot, the direction still follows the stated rule mechanically. That cannot happen for a true cycle, and the new search only ever yields true cycles or single branches. When the constructor returns early, contDir stays null like every other field, which matches the constructor's own description.

Beyond the loop-building block itself, a few other things change. The class description gains a mention of directions. The tmpBranches description now says the reused array holds one loop's branches at their br indexes. The new field gets documented, and contDir is allocated next to cont with the same loop count. tmpBranches is sized to the element count, which is never smaller than br.length, so clearing and filling it up to br.length stays in bounds.

A test built like the existing ones should construct a Netlist and a Graf from a few elements. It should check that cont for a triangle with one extra branch matches the branch sets and order given above. It should check that two parallel elements give a two-branch loop with directions −1 and +1. A self-loop should give a one-branch loop with direction +1. And for every loop, walking contDir from the stated entry node should return to that node.

@@ -4,7 +4,8 @@
  * the groups together with grouped branches. The constructor does everything in order. It maps
  * pins to netlist indexes and chains elements into branches with getbr. It then repeatedly drops
  * branches whose end node is met only once. Next it grows groups with greed and builds each loop,
- * ordering it with sort. Last, it lowers nl.numE for nodes left with fewer than two branch ends.
+ * ordering it with sort and noting which way it runs through each branch. Last, it lowers nl.numE
+ * for nodes left with fewer than two branch ends.
  */
 package ru.k66.zrlc;
 
@@ -23,6 +24,12 @@
      */
     Branch cont[][]=null;
     /**
+     * For each loop in cont, per branch: 1 when the loop runs through it from start to end, -1
+     * when from end to start. The loop is walked in the order sort leaves it, entered at the end
+     * node of the branch that closes the chain.
+     */
+    int contDir[][]=null;
+    /**
      * Group number per branch, counted from 1; -1 means no group.
      */
     int nns[];//group in os
@@ -34,8 +41,9 @@
     private Elem elems[];
     /**
      * Scratch array sized to the element count: it first collects branches from getbr, then is
-     * reused while building loops. That reuse fits because every branch consumes at least one
-     * element, so br is never longer than this array.
+     * reused while building loops to hold one loop's branches at their own br indexes. That reuse
+     * fits because every branch consumes at least one element, so br is never longer than this
+     * array.
      */
     private Branch[] tmpBranches;
     private int tmpCount;
@@ -159,6 +167,48 @@
         return -1;
     }
     /**
+     * Puts into tmpBranches, at their own indexes, the branches of os on the path from node from
+     * to node to. Each branch greed adds brings a node new to os, so os holds no loop and such a
+     * path is unique when it exists; when it does not, or from equals to, nothing is put.
+     */
+    private void markTreePath(int from,int to){
+        int via[]=new int[nl.list.length];
+        int queue[]=new int[nl.list.length];
+        // via holds the os branch by which a node was reached; -1 marks from, -2 unreached.
+        for(int i=0;i<via.length;i++){
+            via[i]=-2;
+        }
+        via[from]=-1;
+        queue[0]=from;
+        int head=0;
+        int tail=1;
+        while(head<tail && via[to]==-2){
+            int n=queue[head++];
+            for(int j=0;j<br.length;j++){
+                if (os[j]!=null && (br[j].start==n || br[j].end==n)){
+                    int other=br[j].start;
+                    if (br[j].start==n){
+                        other=br[j].end;
+                    }
+                    if (via[other]==-2){
+                        via[other]=j;
+                        queue[tail++]=other;
+                    }
+                }
+            }
+        }
+        int n=to;
+        while(via[n]>=0){
+            int j=via[n];
+            tmpBranches[j]=br[j];
+            if (br[j].start==n){
+                n=br[j].end;
+            } else {
+                n=br[j].start;
+            }
+        }
+    }
+    /**
      * Opens a new group, numbered by the incremented nnscount, with branch startbranch and keeps
      * growing it. For each branch already in the group, any branch not in os whose isJ() is false
      * and which touches either of its nodes is added, provided that branch's other node is not yet
@@ -394,68 +444,46 @@
             }
         }
         cont=new Branch[count_new_groups][];
+        contDir=new int[count_new_groups][];
         int group=0;
         for(int i=0;i<br.length;i++){
             if (os[i]==null && br[i].start!=-1 && br[i].end!=-1){
-                // Starts from all of os plus branch i, then repeatedly drops any branch whose
-                // start or end no other remaining branch touches; what survives has each node met
-                // by at least two of its branches.
+                // The loop is branch i together with the os branches on the path joining its two
+                // nodes, kept at their own indexes so that they are listed in index order.
                 for(int j=0;j<br.length;j++){
-                    tmpBranches[j]=os[j];
+                    tmpBranches[j]=null;
                 }
                 tmpBranches[i]=br[i];
-                boolean repeat=true;
-                while(repeat){
-                    repeat=false;
-                    for(int j=0;j<br.length;j++){                    
-                        if (tmpBranches[j]!=null){
-                            int startShared=0;
-                            int endShared=0;
-                            for(int k=0;k<br.length;k++){
-                                if (j!=k && tmpBranches[k]!=null){
-                                    // startShared records that the start node is shared with
-                                    // another branch and endShared that the end node is; both
-                                    // must be set for the branch to stay.
-                                    if ( tmpBranches[j].start==tmpBranches[k].start
-                                       ||tmpBranches[j].start==tmpBranches[k].end){
-                                        startShared=1;                                    
-                                    }
-                                    if ( tmpBranches[j].end==tmpBranches[k].start
-                                       ||tmpBranches[j].end==tmpBranches[k].end){
-                                        endShared=1;                                    
-                                    }
-                                }
-                            }
-                            if (endShared==0 || startShared==0){
-                                if (tmpBranches[j]!=null){
-                                    tmpBranches[j]=null;
-                                    repeat=true;
-                                }
-                            }
-                        }
-                    }
-                }
+                markTreePath(br[i].start,br[i].end);
                 int count=0;
                 for(int j=0;j<br.length;j++){
                     if (tmpBranches[j]!=null){
                         count++;
                     }
                 }
-                // If nothing survives, as for a self-loop touching no other kept branch, the loop
-                // holds branch i alone.
-                if (count>0){
-                    cont[group]=new Branch[count];
-                    count=0;
-                    for(int j=0;j<br.length;j++){
-                        if (tmpBranches[j]!=null){
-                            cont[group][count]=tmpBranches[j];
-                            count++;
-                        }
-                    }
-                    sort(cont[group]);
-                } else {
-                    cont[group]=new Branch[1];
-                    cont[group][0]=br[i];
+                // Branch i is always kept, so count is at least 1; a self-loop, or a branch whose
+                // nodes os does not join, forms a loop alone.
+                cont[group]=new Branch[count];
+                count=0;
+                for(int j=0;j<br.length;j++){
+                    if (tmpBranches[j]!=null){
+                        cont[group][count]=tmpBranches[j];
+                        count++;
+                    }
+                }
+                // sort begins the chain at the end node of the branch now in slot 0; from there
+                // each branch is entered at the node the previous one left.
+                int n=cont[group][0].end;
+                sort(cont[group]);
+                contDir[group]=new int[count];
+                for(int j=0;j<count;j++){
+                    if (cont[group][j].start==n){
+                        contDir[group][j]=1;
+                        n=cont[group][j].end;
+                    } else {
+                        contDir[group][j]=-1;
+                        n=cont[group][j].start;
+                    }
                 }
                 group++;
             }
